The live offer tests send only one push per test, so nothing covers what happens when a second push reaches a row that has already changed. A suspended odd that opens again at a new rate could keep its lock or its old rate. Likewise, a goal could bring back a rate that had already moved, or an odds change could bring back an old score. In a live match such pushes follow each other all the time. Please cover these sequences for event 700005, keep every existing check as strict as it is, and leave the shared offer state clean for the other tests.

Each test that pushes today does so exactly once. The odds test moves the first odd from 1.55 to 1.62, the suspension test gives the draw the status SUS, and the goal test sets the score to 2:0 at 41. Each then polls the row until that one change shows. A row that handles its first message correctly and its second one wrongly passes all three.

The second message matters because a live row carries several independent pieces of state: the rates, the lock on the draw and the score. Two kinds of mistake are plausible. The row can fail to undo something, such as a lock that stays visible after the odd opens again. Or a message about one piece can overwrite another with an older value, for example when a goal redraws the row from data fetched before the odds moved.

For the first mistake I want a test that suspends the draw, waits until the lock shows, and then pushes the same odd as ACT at 4.15. Waiting in between is essential. If both pushes went out back to back, the row might only ever show the final state, and the test would pass without the lock having appeared at all.

The final condition has three parts: 4.15 is shown, 3.90 is not, and the lock is not visible. Under the present lines the sequence stops at SUS, where the condition is only that the lock is visible and 3.90 is gone. A row stuck in that state satisfies it forever. Under the new lines the same stuck row shows no 4.15 and still has its lock, so the wait never succeeds.

I give the reopened odd a new rate rather than 3.90 again. With the old rate, a row that merely uncovers the text it was hiding would look correct. With 4.15, the row has to take both the status and the rate from the second message. I also prefer 4.15 to something like 4.10, because a trailing zero would make the test depend on how a rate is formatted on its way to the row, which is not what this case is about.

For the second mistake I want one test that goes through three pushes. The first odd moves to 1.62, then a goal makes it 2:0, then the draw moves to 4.15. After the goal, the row must show "2 : 0" together with 1.62 and without 1.55. After the draw moves, the row must show 4.15 and still have both "2 : 0" and 1.62. That checks both directions: a score message must not restore a rate, and an odds message must not restore a score.

Taking the middle step as an example, suppose the app rebuilds the row from its original event and changes only the score. The row then reads "2 : 0" with 1.55. The present goal test compares only the score text with "2 : 0", so it accepts this row. It also starts from an unchanged rate, so 1.55 would be right there anyway. The new condition rejects the row because 1.62 is missing and 1.55 is present.

I considered asserting the untouched values once, after waiting for the changed one. I put them in the same polled condition instead, because the row could be read between two bindings and a single assertion could then fail on a passing state. The polled form still fails for a value that is permanently wrong. What it does not catch is a value that is right for a moment and reverts afterwards. I accept that limit, since the existing waits have it too.

These sequences would repeat the same steps many times: change the state under the lock, push, fetch the list, find the row, and compare. Writing that out for each step would bury the order of events, which is the whole point of the new cases. So I introduce small private helpers for pushing an odd, pushing a score and polling the row of event 700005, and I let the three existing push tests use them as well. Otherwise the file would have two ways of doing the same thing.

The helper for an odd takes its index in the first market, and not the odd object, so I do not need to name the type of the odd. It sets rate and status together inside synchronized(state()) and pushes afterwards, which is the order the present tests use. The status defaults to ACT. For the odds test this means the status is now written explicitly, but ACT is also the value that restoreBetis puts back, so the push should carry the same content as before.

The existing checks have to stay as strict as they are. The odds test still requires 1.62 to be present and 1.55 to be absent. The suspension test still requires a visible lock and no 3.90, and it passes 3.90 as the rate, so only the status really changes. A missing lock view still counts as not locked, which keeps that wait going. The goal test still compares the exact text "2 : 0". The row is also still looked up again on every poll, so a replaced view cannot leave a test reading a stale one.

The clean-up needs a matching change. At present restoreBetis resets the rate of the first odd only, together with every status, the score and the game part time. That is enough while no test moves the draw's rate. Once a test leaves the draw at 4.15, any later test that waits for 3.90 would time out, and whether that happens would depend on the order in which the tests run. So the hook must set odds[1] back to 3.90 as well, under the same lock.

The comment at the top of the file also needs care. It says that a test waits for the hub's viewLog to grow before each push. With several pushes per test, the wait for the subscription happens only before the first one, and what separates later pushes is the wait for the row. The comment should say so, because anyone adding another sequence needs to know that the wait for the row is what makes the order meaningful.

One thing still has to be checked by running the new cases: whether the app hides the lock view itself when the odd opens again, or hides something around it. The suspension test already reads the visibility of draw_lock directly, so I use the same reading for the reopened odd. If the app probably toggles that view for the lock, it does so for the release too. If a new case fails, the text given to the wait names the step, which shows which push was lost.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests with a paused main looper start MainActivity, open the Live tab and compare
  * its rows with the backend's offer state, which they change only inside synchronized(state()).
- * Before each push, a test waits until the hub's viewLog has grown past its size from before the
- * app started. It then changes an odd or event 700005 in the state, pushes it over the hub, and
- * polls with waitFor until the row shows the change. The @After hook puts event 700005 back,
- * because later tests expect its first rate, status and score.
+ * Before its first push, a test waits until the hub's viewLog has grown past its size from before
+ * the app started. For each push it changes an odd or event 700005 in the state, pushes it over the
+ * hub, and polls with waitFor until the row shows the change, so a second push meets a row that
+ * already shows the first. The @After hook puts event 700005 back, because later tests expect its
+ * first rates, status and score.
  */
 package pellenia.base.offer
 
@@ -56,14 +57,15 @@
     private val homeWinOfBetis get() = betis.markets[0].odds[0]
 
     /**
-     * Undoes what the tests below change on the shared offer state (rate 1.62, a SUS status, score
-     * 2:0 at 41), so every test finds the values it waits for.
+     * Undoes what the tests below change on the shared offer state (rates 1.62 and 4.15, a SUS
+     * status, score 2:0 at 41), so every test finds the values it waits for.
      */
     @After
     fun restoreBetis() {
         // The same object every edit in these tests locks.
         synchronized(state()) {
             homeWinOfBetis.rate = BigDecimal("1.55")
+            betis.markets[0].odds[1].rate = BigDecimal("3.90")
             // Resets every odd of the market, not just the draw, so any status a test set goes
             // back to ACT.
             betis.markets[0].odds.forEach { it.status = "ACT" }
@@ -94,17 +96,13 @@
         val hub = Backend.server().hub()
         // waitFor keeps polling while the block returns null and returns the first non-null value.
         waitFor("the app on the hub with a view") { if (hub.viewLog.size > viewsBefore) true else null }
-        val odd = homeWinOfBetis
-        // The rate is set in the state before the push, so the pushed message carries 1.62.
-        synchronized(state()) { odd.rate = BigDecimal("1.62") }
-        state().offer.pushOddChanged(hub, odd)
-
-        // The list is looked up again on each poll. Both checks are needed: the new rate shown and
-        // the old one gone, so a row still holding 1.55 keeps the wait going.
-        waitFor("the pushed rate in the row") {
-            val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val shown = visibleTexts(row(list, "Real Betis"))
-            if (shown.contains("1.62") && !shown.contains("1.55")) true else null
+        pushOdd(0, "1.62")
+
+        // Both checks are needed: the new rate shown and the old one gone, so a row still holding
+        // 1.55 keeps the wait going.
+        waitForEventRow(live, "the pushed rate in the row") {
+            val shown = visibleTexts(it)
+            shown.contains("1.62") && !shown.contains("1.55")
         }
     }
 
@@ -129,6 +127,38 @@
         // compared with sport 54's colour string parsed by Color.parseColor.
         assertEquals(Color.parseColor(state().offer.sports[54]!!.color), (header.background as ColorDrawable).color)
     }
+
+    /** Polls until [shows] holds for the row of event 700005, which is looked up again on each poll. */
+    private fun waitForEventRow(live: OfferListFragment, what: String, shows: (View) -> Boolean) {
+        waitFor(what) {
+            val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            if (shows(row(list, "Real Betis"))) true else null
+        }
+    }
+
+    /** Changes an odd of the first market (0 the home win, 1 the draw) in the state, then pushes it. */
+    private fun pushOdd(index: Int, rate: String, status: String = "ACT") {
+        val odd = betis.markets[0].odds[index]
+        synchronized(state()) {
+            odd.rate = BigDecimal(rate)
+            odd.status = status
+        }
+        state().offer.pushOddChanged(Backend.server().hub(), odd)
+    }
+
+    /** Score and game-part time change in one locked block, so the push sends both. */
+    private fun pushScore(score: String, time: String) {
+        synchronized(state()) {
+            betis.score = score
+            betis.gamePartTime = time
+        }
+        state().offer.pushEventChanged(Backend.server().hub(), betis)
+    }
+
+    private fun scoreOf(row: View) = row.findViewById<TextView>(R.id.result_score).text.toString()
+
+    /** A missing lock view counts as not locked. */
+    private fun drawLocked(row: View) = row.findViewById<View>(R.id.draw_lock)?.visibility == View.VISIBLE
 
     /** The Live tab, once it shows [texts] and the app watches the hub's live view (which pushes reach). */
     private fun liveOnTheHub(vararg texts: String): Pair<MainActivity, OfferListFragment> {
@@ -146,21 +176,11 @@
     @Test
     fun aSuspendedOddShowsTheLockInsteadOfItsRate() {
         val (main, live) = liveOnTheHub("Real Betis", "3.90")
-        val hub = Backend.server().hub()
-
-        // odds[1] is the draw, whose 3.90 the helper waited for.
-        val draw = betis.markets[0].odds[1]
-        synchronized(state()) { draw.status = "SUS" }
-        state().offer.pushOddChanged(hub, draw)
-
-        waitFor("the draw locked") {
-            val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val row = row(list, "Real Betis")
-            val lock = row.findViewById<View>(R.id.draw_lock)
-            // A missing lock view keeps the wait going; the lock must show and the rate must also
-            // disappear.
-            if (lock?.visibility == View.VISIBLE && !visibleTexts(row).contains("3.90")) true else null
-        }
+        // Only the status changes; the draw keeps the 3.90 the helper waited for.
+        pushOdd(1, "3.90", "SUS")
+
+        // The lock must show and the rate must also disappear.
+        waitForEventRow(live, "the draw locked") { drawLocked(it) && !visibleTexts(it).contains("3.90") }
         // The event stays listed while one of its odds is locked.
         assertTrue(screenTexts(main, live.view).contains("Real Betis"))
     }
@@ -169,20 +189,46 @@
     fun aPushedGoalShowsTheNewScore() {
         // Waits for the spaced form the row shows for the state's "1:0".
         val (main, live) = liveOnTheHub("Real Betis", "1 : 0")
-        val hub = Backend.server().hub()
-
-        // Score and game-part time change in one locked block, so the push sends both.
-        synchronized(state()) {
-            betis.score = "2:0"
-            betis.gamePartTime = "41"
-        }
-        state().offer.pushEventChanged(hub, betis)
-
-        waitFor("the new score in the row") {
-            val row = row(live.requireView().findViewById(R.id.recyclerView), "Real Betis")
-            val score = row.findViewById<TextView>(R.id.result_score).text.toString()
-            // An exact match: the state's "2:0" shows as "2 : 0".
-            if (score == "2 : 0") true else null
+        pushScore("2:0", "41")
+
+        // An exact match: the state's "2:0" shows as "2 : 0".
+        waitForEventRow(live, "the new score in the row") { scoreOf(it) == "2 : 0" }
+    }
+
+    @Test
+    fun aReopenedOddShowsItsNewRateWithoutTheLock() {
+        val (_, live) = liveOnTheHub("3.90")
+
+        // The lock has to be seen first, or the second push would prove nothing about its release.
+        pushOdd(1, "3.90", "SUS")
+        waitForEventRow(live, "the draw locked") { drawLocked(it) && !visibleTexts(it).contains("3.90") }
+
+        pushOdd(1, "4.15")
+        waitForEventRow(live, "the draw open at its new rate") {
+            val shown = visibleTexts(it)
+            !drawLocked(it) && shown.contains("4.15") && !shown.contains("3.90")
+        }
+    }
+
+    @Test
+    fun aGoalAndOddsChangesKeepEachOthersValues() {
+        val (_, live) = liveOnTheHub("1.55", "1 : 0")
+
+        pushOdd(0, "1.62")
+        waitForEventRow(live, "the first pushed rate") { visibleTexts(it).contains("1.62") }
+
+        // The goal must not bring back the rate from before the odds change.
+        pushScore("2:0", "41")
+        waitForEventRow(live, "the new score beside the pushed rate") {
+            val shown = visibleTexts(it)
+            scoreOf(it) == "2 : 0" && shown.contains("1.62") && !shown.contains("1.55")
+        }
+
+        // Nor may another odds change bring back the score from before the goal.
+        pushOdd(1, "4.15")
+        waitForEventRow(live, "the second pushed rate beside the new score") {
+            val shown = visibleTexts(it)
+            scoreOf(it) == "2 : 0" && shown.contains("1.62") && shown.contains("4.15")
         }
     }
 }
